The task panel in the user center is built only once, when the server's task list arrives. If a user taps a "下载领取" task, installs the app and comes back, the entry stays in the panel even though an installed app's download task is meant to be left out. The next task never moves up to fill its slot. When the view is recreated, the panel stays empty until the request answers again. The panel should always reflect the current install state and the latest list received, without another request. A layout without a task panel should simply show no tasks.

Today the whole task panel is built inside onResponse of the v1/OtherTabs request. That code parses model.tabs.usercenter into a list of ActionItem. It returns early if the list is null or empty, then clears taskPnl and walks the list. It skips action-4 items whose package AppRouter.isPackageInstalled reports as installed, and stops once the container holds two children. Each kept item gets a task view with title, description, a button label and an icon, plus a click listener. The parsed list is a local variable, so once onResponse returns it is gone. The install check is therefore a snapshot taken at the moment the response arrives.

This is the real gap. The action-4 case in onTaskClick calls AppRouter.downloadApp, so the expected path is: the user taps the task, installs the app, and comes back to this screen. The panel still shows the same entry with "下载领取" for an app that is now installed. That is exactly the item the filter exists to hide. Nothing rebuilds the panel until the view is created again and the request succeeds again. Take the list [A (action 4, package X), B, C, D] with X not installed when the answer arrives. The panel shows A and B. After X is installed and the user returns, the present code still shows A and B. The intended result is B and C, because skipped items do not use a slot.

The second, smaller weakness has the same cause. When the fragment's view is destroyed and created again, onCreateView calls loadUserCenterTabs, and the panel stays empty until that request answers. If the request fails, onErrorResponse does nothing, and the panel stays empty for the whole life of that view. The fragment already had a perfectly good list, but it did not keep it.

So the fix is to keep the list and separate parsing from rendering. I will hold the last non-empty list in a field, taskItems. I will move the loop into its own method, renderTasks, that rebuilds taskPnl from that field. The method runs in three situations: when a response arrives, right after initViews in onCreateView, and whenever onFragmentVisible reports the fragment as visible. The install check stays inside the loop, so it is evaluated afresh on every render. That one change makes an installed app's task drop out and lets the next item move up.

The code itself suggests another option: send the request again in onFragmentVisible, the way showAd is retried there. I prefer not to. It would post {"flags":"usercenter"} to v1/OtherTabs on every visibility change, and the server's list does not change because the user installed an app. What changes is local state, and local state can be checked against the list already in hand. The request in onCreateView stays as it is, so a new view still gets fresh data. The cached list only bridges the gap and covers the install case.

Another option is to store only the views that are shown and remove the one whose app is now installed. That fails for the slot rule, because the replacement item was never inflated. Keeping the full parsed list, not just the two shown items, is what allows C to move into the freed slot.

The early return for a null or empty list stays ahead of the assignment, so an empty answer still leaves the panel unchanged. It also now leaves the kept list unchanged, which matches that rule. An answer with a non-empty list replaces the field whole and renders at once. That gives the same panel the present code would build for the same response, the same two-item limit, and the same labels and icons.

Rendering now happens outside the try in onResponse when it is triggered by visibility or by view creation. For that reason renderTasks carries its own try and catch that print the stack trace, as the old code effectively did. It also returns quietly in three cases: when taskItems is still null, when the fragment is not added (getActivity would be null and LayoutInflater.from would throw), and when findViewById(R.id.taskPnl) gives null. The last case covers a layout with no task panel. Before, that case threw inside the try and the exception was printed. Now nothing happens. For the user the result is the same, an absent panel. I will update the class comment so it says taskPnl is optional, like advertIv.

onFragmentVisible can run before onCreateView has inflated anything. In that case taskItems is null on a fresh fragment, or findViewById returns null because rootView is unset, so the render is a no-op. It may also run often. Each render removes and re-inflates at most two small views and asks ImageLoader for two icons, so the cost is modest. I would rather keep one simple path than compare old and new visible sets. The base class probably calls onFragmentVisible(true) on resume as well as on tab switches. That still has to be checked, because the install-return case depends on it. The subclass's override calls super, so it will pick up the render without any change on its side.

In onCreateView the render goes after initViews. The subclass's initViews sets the visibility of taskPnl from the login state, and rendering only touches the panel's children, not its visibility. So the two do not interfere in either order, but keeping the subclass's setup first is the natural order. On a brand-new fragment taskItems is null and this call does nothing. On a recreated view it shows the previous list immediately. The request then replaces it if the server answers.

onTaskClick moves out of the anonymous listener into the fragment, because the click lambdas are now created in renderTasks. Its body is unchanged except for the report call: reportEvent now receives this instead of UserCenterFragment2.this, which is the same object in an instance method of the fragment. The switch over actions 4, 6 and 7, the early return without actionSetting, and the "usercenter_" + item.id report all stay as they are. onDestroyView does not clear the list on purpose, because keeping it across views is part of the point.

Threading needs no new handling. onResponse already touches views, so it must already run on the main thread. The field is written there and read from lifecycle callbacks on the same thread.

A test should pin down the following. With [A (action 4, X), B, C, D] and X not installed, the panel shows A and B. After X becomes installed and onFragmentVisible(true) runs, it shows B and C. After a later empty response it still shows B and C. A recreated view shows the kept tasks before any response arrives. A layout without taskPnl renders nothing and does not throw. Clicking a rendered task still reports usercenter_ plus its id.

@@ -2,7 +2,9 @@
  * Base fragment for a user-center screen that shows a menu list, a feed ad, a repeating popup ad
  * and up to two server-supplied task entries. onCreateView inflates the subclass layout, reads ad
  * gaps and ad codes from saved state or arguments, builds the menu adapter, lets the subclass set
- * up its views, then starts the ads and the task request. Menu items come from the subclass cache
+ * up its views, shows any task list kept from an earlier view, then starts the ads and the task
+ * request. The task panel is rebuilt from the kept list whenever the fragment becomes visible, so
+ * install state is checked again each time. Menu items come from the subclass cache
  * or from UserManager's observed list, and a click is routed by the item's id. Ad timing is shared
  * through the feedAdReady and dialogPending flags, which one Handler re-arms after each gap and
  * which onDestroyView resets.
@@ -57,8 +59,8 @@
 import app.settings3.JsonUtils;
 
 /**
- * Subclasses supply the layout, which must contain recyclerView and, when task tabs arrive,
- * taskPnl; advertIv is optional, and without it no ads load.
+ * Subclasses supply the layout, which must contain recyclerView; taskPnl and advertIv are
+ * optional: without taskPnl no tasks show, and without advertIv no ads load.
  */
 public abstract class UserCenterFragment2 extends QfqBaseFragment {
 
@@ -102,6 +104,11 @@
      * Track rapid taps on the version item.
      */
     private long clickCount = 0, lastClickTime = 0;
+    /**
+     * Last non-empty task list from v1/OtherTabs, kept whole so the panel can be rebuilt when the
+     * view is created again or the fragment becomes visible, e.g. after an app was installed.
+     */
+    private List<ActionItem> taskItems;
 
     public abstract int getContentLayoutId();
     public abstract ArrayList<MenuItem> loadCachedItems();
@@ -129,6 +136,8 @@
         onCreateView(savedInstanceState);
         initRecyclerView();
         initViews();
+        // Shows the list kept from an earlier view at once; on a new fragment there is none yet.
+        renderTasks();
         showAd();
         loadUserCenterTabs();
         return rootView;
@@ -154,6 +163,9 @@
             // Each time the fragment becomes visible it tries again; the ready flags decide
             // whether anything actually loads.
             showAd();
+            // Rebuilds the task panel from the kept list so tasks for apps installed meanwhile
+            // drop out; no new request is sent.
+            renderTasks();
         }
     }
 
@@ -449,60 +461,84 @@
                             if (items == null || items.isEmpty()) {
                                 return;
                             }
-                            LinearLayout container = (LinearLayout) findViewById(R.id.taskPnl);
-                            container.removeAllViews();
-                            for (ActionItem item : items) {
-                                // At most two tasks are shown. Skipped items do not count, so for
-                                // [A installed action 4, B, C, D] the panel shows B and C.
-                                if (container.getChildCount() >= 2) {
-                                    break;
-                                }
-                                int action = item.action;
-                                // Download-type tasks (action 4) for an app already installed are
-                                // left out.
-                                if (action == 4 && item.actionSetting != null &&
-                                    AppRouter.isPackageInstalled(getActivity(), item.actionSetting.packageName, "{}")) { // 应用已安装
-                                    continue;
-                                }
-                                View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
-                                ((TextView) view.findViewById(R.id.titleTv)).setText(item.title);
-                                ((TextView) view.findViewById(R.id.descTv)).setText(item.desc);
-                                ((TextView) view.findViewById(R.id.moreTv)).setText(action == 4 ? "下载领取" : "立即查看");
-                                // The button reads a download label for action 4 and a view label
-                                // for every other action.
-                                ImageLoader.loadImageDefault(getActivity(), item.icon, (ImageView) view.findViewById(R.id.imageIv));
-                                view.setOnClickListener(v -> onTaskClick(item, action, v));
-                                container.addView(view);
-                            }
+                            // Keeps the whole list, not just what fits, so a task skipped now can
+                            // take a slot later.
+                            taskItems = items;
+                            renderTasks();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-
-                private void onTaskClick(ActionItem item, int action, View view) {
-                    // Without actionSetting the click does nothing and is not reported.
-                    if (item.actionSetting == null) {
-                        return;
-                    }
-                    // Action 4 downloads an app, 6 opens a titled web page, 7 opens a page by type
-                    // 1; other actions do nothing but are still reported.
-                    switch (action) {
-                        case 4:
-                            AppRouter.downloadApp(getActivity(), item.actionSetting.url,
-                                item.actionSetting.name, "", "{}");
-                            break;
-                        case 6: // h5页面
-                            WebViewNavigator.openTitledPage(getActivity(), item.actionSetting.url, item.title);
-                            break;
-                        case 7:
-                            AppRouter.openPageByType(1, item.actionSetting.url, null, getActivity());
-                            break;
-                    }
-                    // 上报点击统计
-                    reportEvent(UserCenterFragment2.this, "usercenter_" + item.id, "");
-                }
             });
+    }
+
+    /**
+     * Rebuilds taskPnl from taskItems. Runs when tabs arrive, when the view is created again and
+     * whenever the fragment becomes visible, so a download task whose app has been installed in
+     * the meantime drops out and the next task takes its slot.
+     */
+    private void renderTasks() {
+        // Nothing to show before the first non-empty list, or while detached.
+        if (taskItems == null || !isAdded()) {
+            return;
+        }
+        // Also null before the view exists or when the layout has no task panel.
+        LinearLayout container = (LinearLayout) findViewById(R.id.taskPnl);
+        if (container == null) {
+            return;
+        }
+        try {
+            container.removeAllViews();
+            for (ActionItem item : taskItems) {
+                // At most two tasks are shown. Skipped items do not count, so for
+                // [A installed action 4, B, C, D] the panel shows B and C.
+                if (container.getChildCount() >= 2) {
+                    break;
+                }
+                int action = item.action;
+                // Download-type tasks (action 4) for an app already installed are left out; this
+                // is checked again on every render.
+                if (action == 4 && item.actionSetting != null &&
+                    AppRouter.isPackageInstalled(getActivity(), item.actionSetting.packageName, "{}")) { // 应用已安装
+                    continue;
+                }
+                View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
+                ((TextView) view.findViewById(R.id.titleTv)).setText(item.title);
+                ((TextView) view.findViewById(R.id.descTv)).setText(item.desc);
+                ((TextView) view.findViewById(R.id.moreTv)).setText(action == 4 ? "下载领取" : "立即查看");
+                // The button reads a download label for action 4 and a view label for every other
+                // action.
+                ImageLoader.loadImageDefault(getActivity(), item.icon, (ImageView) view.findViewById(R.id.imageIv));
+                view.setOnClickListener(v -> onTaskClick(item, action, v));
+                container.addView(view);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onTaskClick(ActionItem item, int action, View view) {
+        // Without actionSetting the click does nothing and is not reported.
+        if (item.actionSetting == null) {
+            return;
+        }
+        // Action 4 downloads an app, 6 opens a titled web page, 7 opens a page by type 1; other
+        // actions do nothing but are still reported.
+        switch (action) {
+            case 4:
+                AppRouter.downloadApp(getActivity(), item.actionSetting.url,
+                    item.actionSetting.name, "", "{}");
+                break;
+            case 6: // h5页面
+                WebViewNavigator.openTitledPage(getActivity(), item.actionSetting.url, item.title);
+                break;
+            case 7:
+                AppRouter.openPageByType(1, item.actionSetting.url, null, getActivity());
+                break;
+        }
+        // 上报点击统计
+        reportEvent(this, "usercenter_" + item.id, "");
     }
 
     /**
